The simple-graph debug overlay shows each point of the railway graph as a faint square and a pair of arrows per link, but it never draws the links themselves. Which points are actually joined has to be guessed from the arrows. Whether a stretch of track is occupied shows only through small arrow colours. The overlay should draw every link as a line between its two points. Occupied links should stand out clearly from free ones, so busy track can be read at a glance while debugging. Points and arrows must still look as they do now.

Today `render()` does three things while `SceneDebugGameplayMenu.simpleGraph` is set. It fetches `srGraph` from the railway model, calls `renderPoints()`, and then calls `renderArrows()`. The class already has a `renderLinks()` method. It sets the batch alpha to 0.3, walks every point, and draws each link once, through the `isOne` check, as a red line of `lineThickness`. Nothing calls it, though. So the red line drawing is written and the textures are loaded, but the connections never reach the screen. That gap is the first half of the request: the overlay shows points and arrows floating with no visible edges between them.

The second half is occupancy. The only place the render looks at state today is `renderArrows()`. There it asks each endpoint for `getSrLinkByDirection(...)` and calls `isFree()` on the result to pick a green or red arrow. Arrows are `pointSize` across, which is six pixels on a 1000-pixel-wide screen. A short busy stretch is easy to miss. A line spanning the whole link is a far better carrier for that information.

The simplest fix is to add `renderLinks()` to `render()`. That only half helps, because every link would look identical: 3-pixel red at 30% alpha. I want busy links to be obviously different. Colour is the obvious axis, but the file loads only `pixels/red.png` as a plain pixel. Adding another pixel asset means assuming a texture path exists without being able to confirm it. So I keep to what the file already has: the red pixel, batch alpha and line thickness. Free links stay as the existing helper drew them, at alpha 0.3 and `lineThickness`. Links that are not free get a bolder alpha of 0.8 and double thickness.

Batch alpha is set per call through `GraphicsYio.setBatchAlpha`, and it applies to whatever is drawn after it. Mixing the two styles therefore needs either an alpha switch before every line or two passes. I choose two passes over the points: one drawing only free links, one drawing only busy links. That keeps the alpha changes to three per frame, whatever the graph size. It also means busy links are drawn after free ones, so where lines cross or overlap near a shared point, the busy one sits on top. I think that is the right priority for a debug view about occupancy.

For structure, the parameterless `renderLinks()` becomes a short driver. It runs a free pass with alpha 0.3 and `lineThickness`, runs a busy pass with alpha 0.8 and a new `busyLineThickness`, and then restores alpha to 1, as `renderPoints()` does. A new overload `renderLinks(boolean free, double alpha, double thickness)` sets the alpha and loops over `srGraph.points`. The per-point helper takes the free flag and thickness. It skips links for which `isOne` does not hold, and skips links whose `isFree()` does not match the pass. `renderLink` gains a thickness parameter in place of reading `lineThickness` directly. All of these methods are private, so changing their signatures cannot affect any other class. The only outside use of this class is the static `renderSimpleGraph` instance built with the no-argument constructor, and that constructor keeps its signature.

To decide whether a link is busy I call `link.isFree()` on the link being iterated. This differs from the arrows, which query the endpoint's link in that direction. For drawing the line between two points, the link object itself is the natural thing to ask. `isFree()` is already called on the result of `getSrLinkByDirection`, which is probably an `SrLink`, so the same call on `link` should be available. I leave `renderArrows()` untouched. Its colour logic and its comment about not using the iterated link stay exactly as they are, and the arrows keep their current meaning.

The new field `busyLineThickness` is set in the constructor to `2 * lineThickness`, next to `pointSize`, which uses the same factor. A dedicated field, rather than reusing `pointSize`, keeps the intent readable and lets the two diverge later. On a 1000-pixel screen, `lineThickness` is 0.003 × 1000 = 3. Free links become 3 pixels wide and busy links 6 pixels, the same width as the point squares. The Javadoc on `lineThickness` currently says lines are 3 pixels and points 6. That stays true for free links but omits busy ones, so I reword it to cover both.

Draw order matters for legibility. I call `renderLinks()` before `renderPoints()` and `renderArrows()` inside the `simpleGraph` branch. Points then sit on top of the line ends and arrows on top of both, as before. Everything stays within the existing `if`, so nothing is drawn when the flag is off. Because each pass sets its own alpha and the driver restores 1 at the end, `renderPoints()` still starts from its own explicit 0.3. The other renders sharing `batchMovable` still find alpha at 1 afterwards.

A concrete case: two points A and B joined by one free link, with A the one for which `isOne` holds, on a 1000-pixel screen. Today the frame shows two 6-pixel faint squares and two green arrows pushed 12 pixels out from each centre, with no line between A and B. With the new lines, the free pass draws a 3-pixel red line from A to B at alpha 0.3. The busy pass skips it. Then the same squares and arrows appear as before.

Now make that link busy. Today the picture differs only in the arrows, which turn red if the endpoints' lookups report not free. With the new lines, the free pass skips the link. The busy pass draws a 6-pixel line from A to B at alpha 0.8, which is clearly heavier than any free line around it.

Edge cases: a point with an empty `links` list contributes nothing to either pass, only its square. A link is never drawn twice, because the `isOne` filter is applied in both passes and the free test sends each link to exactly one pass. An empty graph means both loops do nothing, with only the three alpha calls left, which is harmless. If `isFree()` changed between the two passes within one frame, a link could in theory be drawn twice or not at all. Rendering happens on a single thread between model updates, though, so that should not arise in practice.

The header comment describes the overlay as drawing points, then arrows. It no longer matches, so I rewrite its opening to describe the link lines, the faint free style, the bold busy style drawn in a second pass, and the fact that points and arrows are drawn over them. The remaining sentences about arrows, the `isOne` rule and the reusable `PointYio` stay correct and stay in place.

A test for this is mostly visual, but a few things should be pinned down. With a graph of one free and one busy link, each link should reach the batch exactly once. The busy link should be drawn after the free one with thickness `2 * lineThickness`. Batch alpha should be back at 1 when `render()` returns. With the flag off, no draw calls should happen at all. Arrow textures and positions should stay unchanged from before.

@@ -1,7 +1,10 @@
 /*
  * Draws the railway model's SrGraph as a debug overlay while the simpleGraph flag is set. Each
- * frame it fetches the graph from the game controller and draws every point as a faint red square.
- * It then draws two arrows for each link, one beside each endpoint, each pointing along that
+ * frame it fetches the graph from the game controller and first draws every link as a red line
+ * between its two points. Free links are faint and thin. Links that are not free are drawn in a
+ * second, bolder pass at double thickness, so occupied track stands out and lies on top of free
+ * track. Every point is then drawn over the lines as a faint red square.
+ * Finally it draws two arrows for each link, one beside each endpoint, each pointing along that
  * endpoint's direction for the link. Each link is visited only from the point for which isOne
  * holds. An arrow is green when the point's link in that direction is free and red otherwise. One
  * reusable PointYio holds each arrow's position in turn, so no points are allocated while
@@ -25,10 +28,11 @@
     private SrGraph srGraph;
     private TextureRegion redPixel;
     /**
-     * Base width of 0.3% of screen width; pointSize doubles it, so on a 1000-pixel screen lines
-     * are 3 pixels and points 6.
+     * Base width of 0.3% of screen width, used for free links. busyLineThickness and pointSize
+     * double it, so on a 1000-pixel screen free links are 3 pixels, busy links and points 6.
      */
     private double lineThickness;
+    private double busyLineThickness;
     private double pointSize;
     /**
      * Scratch position used by renderArrow; every call overwrites it, so it holds only one arrow's
@@ -41,6 +45,7 @@
 
     public RenderSimpleGraph() {
         lineThickness = 0.003 * GraphicsYio.width;
+        busyLineThickness = 2 * lineThickness;
         pointSize = 2 * lineThickness;
         pointYio = new PointYio();
     }
@@ -58,6 +63,7 @@
     public void render() {
         if (SceneDebugGameplayMenu.simpleGraph){
             srGraph = gameController.objectsLayer.railwayModel.srGraph;
+            renderLinks();
             renderPoints();
             renderArrows();
         }
@@ -73,11 +79,20 @@
 
 
     private void renderLinks() {
-        GraphicsYio.setBatchAlpha(batchMovable, 0.3);
+        // Batch alpha applies to everything drawn after it is set, so free and busy links are
+        // drawn in two passes. Busy links come second and therefore lie on top where lines
+        // overlap. Alpha is restored to 1 because batchMovable is shared with other renders.
+        renderLinks(true, 0.3, lineThickness);
+        renderLinks(false, 0.8, busyLineThickness);
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void renderLinks(boolean free, double alpha, double thickness) {
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
         for (SrPoint point : srGraph.points) {
-            renderLinks(point);
+            renderLinks(point, free, thickness);
         }
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
@@ -92,13 +107,14 @@
     }
 
 
-    private void renderLinks(SrPoint srPoint) {
+    private void renderLinks(SrPoint srPoint, boolean free, double thickness) {
         for (SrLink link : srPoint.links) {
-            if (link.isOne(srPoint)) {
-                renderLink(srPoint, link);
-            }
+            // Each link is drawn only from the point for which isOne holds, and only in the pass
+            // that matches its state, so every link is drawn exactly once per frame.
+            if (!link.isOne(srPoint)) continue;
+            if (link.isFree() != free) continue;
+            renderLink(srPoint, link, thickness);
         }
-
     }
 
 
@@ -113,14 +129,14 @@
     }
 
 
-    private void renderLink(SrPoint startPoint, SrLink link) {
+    private void renderLink(SrPoint startPoint, SrLink link, double thickness) {
         SrPoint finishPoint = link.getOpposite(startPoint);
         GraphicsYio.drawLine(
                 batchMovable,
                 redPixel,
                 startPoint.getPosition(),
                 finishPoint.getPosition(),
-                lineThickness
+                thickness
         );
     }
 
